The unreachable-server test only ever taps the Facebook button, so nothing shows that a failed Google sign-in keeps the user on the launcher screen with the failure toast. Nothing shows either that the screen can still be used after a failure: that once the server answers again, tapping a sign-in button a second time logs the user in and opens Home. Both sign-in buttons should be covered for the unreachable case, as the offline case already does, and a retry after a failure should be shown to succeed.

Today the unreachable-server test swaps WebService's static baseURL for a closed local port, starts LoginActivity and taps BTN_facebook_login. It then checks six things. The button is disabled while the request runs. The latest toast becomes "Login failed, please try again.". The button is enabled again. No activity was started, the screen is not finishing and the user is still logged out. The address is put back in finally. BTN_google_login is never tapped against a dead server. The offline test loops over both buttons, so this gap is lopsided. It also stops at the failure. Re-enabling the button only matters if a later tap can actually succeed, and nothing checks that.

I want two things. First, the unreachable check should run for both buttons, the same way the offline test loops over them. Second, a new test should fail once against the closed port, restore the real address, tap the same button again on the same screen and expect Home with the signed-in user. The name would be "Google User " plus the id, for example "Google User 12" for id 12.

Doing this cleanly needs shared pieces, because the assertions already live inline in two methods. I can see two ways. I could copy the failure block and the success block into each new test. Or I could pull them into helpers. signInOpensHome already mixes two jobs: it counts Volley threads, and it waits for the answer and checks the preferences and the drawer. I split it. The thread counting and the tap stay in signInOpensHome. The wait, the preference checks and the MainActivity build move into assertSignedInAndOpensHome, which takes the activity and the sign-in name. The retry test calls that helper directly. It skips the thread-count check, because the retry deliberately fires two requests on one screen, and that check is sized for a single flow. Every assertion signInOpensHome made before is still made, in the same order.

On the failure side, the reflection swap becomes two small helpers. baseUrlField returns the accessible Field. pointServerAtClosedPort keeps the real value, binds a ServerSocket on port 0, closes it, points requests at "http://127.0.0.1:" plus that port plus "/api", and returns the real value. Each test still restores it in its own finally. I keep the restore in the test bodies on purpose. Hiding it would make it easier to forget, and its comment explains why it runs even when an assertion fails.

signInFailsAndStaysOnLogin carries the existing failure assertions, taking the button id instead of hard-coding BTN_facebook_login. Looping needs one new detail. ShadowToast.getTextOfLatestToast still returns the first button's "Login failed, please try again." when the second pass starts. Without a reset, the waitUntil on the Google pass would succeed at once, before that request had failed. The isEnabled check right after it would then likely see a disabled button, or worse, pass by luck. So the helper calls ShadowToast.reset() before the tap, which mirrors ShadowDialog.reset() in the offline test.

Take the present lines with the closed port. One tap of BTN_facebook_login, one toast, one set of checks, and the Google path is untested. With the new lines, the Facebook pass produces the same checks. Then the toast is reset, BTN_google_login is tapped, it must go disabled, the toast must reappear, and the button must come back enabled with no started activity and getLoggedIn() still false.

For the retry, the user sees the Google failure first. Then the address is restored and BTN_google_login is tapped again on the same LoginActivity. The flow must reach getNextStartedActivity naming MainActivity, with getLoggedIn() true and getSubjectId() "1". The drawer must show the "Google User" name and "Logout". That only works if the earlier failure left nothing stuck, such as a disabled button or a leftover in-flight flag. This is exactly what the test is meant to pin down.

One assumption still has to be checked. The retry relies on WebService reading baseURL when each request is built, not caching a full URL when the activity is created. The existing test sets the field before setupActivity, so that order does not prove it either way. It is probably read per request, since the field is static and the tests swap it freely. If it turns out to be cached, the retry would keep hitting the closed port and time out in waitUntil, and it would fail loudly rather than pass by accident.

In the retry test, login is declared without an initializer and assigned inside the try. It is definitely assigned after the try-finally, and no lambda in that method captures it. The lambdas live in the helpers and capture their parameters. The Javadoc above the unreachable test says "for this test only", which becomes false once two tests swap the address, so it now says "for these tests only" and adds that both buttons must fail the same way. The file header also describes the unreachable test in the singular, so it gets the same mending and mentions the retry.

Nothing the app does changes. No preference key, address or message text is new. The Facebook checks are all still made, and signInOpensHome keeps its thread bound of at most 4 new NetworkDispatcher threads.

@@ -4,7 +4,8 @@
  * sets preferences through app, starts the screen with Robolectric, checks the started intent with
  * assertOpens, then builds MainActivity from that intent to confirm the drawer shows the right
  * user. Network tests poll with waitUntil because the answer arrives on Volley threads, and the
- * unreachable test repoints WebService's static address by reflection and restores it in finally.
+ * unreachable tests repoint WebService's static address by reflection, try both sign-in buttons,
+ * and restore it in finally before a retry that must then succeed.
  */
 package com.mellavia.eguruba;
 
@@ -75,6 +76,16 @@
         long threads = volleyThreads();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(button).performClick();
+        assertSignedInAndOpensHome(login, name);
+        // the login and Home's requests share one queue: its 4 network threads at most are new
+        assertTrue(volleyThreads() - threads <= 4);
+    }
+
+    /**
+     * Waits for the server's answer to a sign-in: it must log the user in, store the name and open
+     * Home with the drawer showing that user.
+     */
+    private void assertSignedInAndOpensHome(LoginActivity login, String name) throws Exception {
         // A one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign a local variable.
         Intent[] next = {null};
@@ -90,8 +101,6 @@
         View root = main.getWindow().getDecorView();
         assertTrue(shows(root, name + " User " + userId));
         assertTrue(shows(root, "Logout"));
-        // the login and Home's requests share one queue: its 4 network threads at most are new
-        assertTrue(volleyThreads() - threads <= 4);
     }
 
     @Test
@@ -140,36 +149,77 @@
 
     /**
      * The stand-in sign-ins always succeed and the server accepts every token, so the one honest
-     * failure is a server that cannot be reached: for this test only, WebService's address is a
-     * closed port of this machine (restored afterwards).
+     * failure is a server that cannot be reached: for these tests only, WebService's address is a
+     * closed port of this machine (restored afterwards). Both sign-in buttons must fail the same
+     * way.
      */
     @Test
     public void unreachableServerKeepsUserOnLoginWithMessage() throws Exception {
-        // The same address swap as HomeTest.serverAt, written out: keep the real baseURL, take a
-        // port that was free and is now closed, and point requests at it.
+        Field url = baseUrlField();
+        Object serverUrl = pointServerAtClosedPort(url);
+        try {
+            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+            for (int button : new int[]{R.id.BTN_facebook_login, R.id.BTN_google_login}) {
+                signInFailsAndStaysOnLogin(login, button);
+            }
+        } finally {
+            // Restores the real address even when an assertion fails, so later tests still reach
+            // the server.
+            url.set(null, serverUrl);
+        }
+    }
+
+    /** A failed sign-in must leave the screen usable: once the server answers, a retry logs in. */
+    @Test
+    public void retryAfterUnreachableServerSignsInAndOpensHome() throws Exception {
+        Field url = baseUrlField();
+        Object serverUrl = pointServerAtClosedPort(url);
+        LoginActivity login;
+        try {
+            login = Robolectric.setupActivity(LoginActivity.class);
+            signInFailsAndStaysOnLogin(login, R.id.BTN_google_login);
+        } finally {
+            url.set(null, serverUrl);
+        }
+        // The same screen and button, now against the real server.
+        login.findViewById(R.id.BTN_google_login).performClick();
+        assertSignedInAndOpensHome(login, "Google");
+    }
+
+    /** WebService's static server address, made writable for the unreachable-server tests. */
+    private static Field baseUrlField() throws Exception {
         Field url = WebService.class.getDeclaredField("baseURL");
         url.setAccessible(true);
+        return url;
+    }
+
+    /**
+     * The same address swap as HomeTest.serverAt, written out: keeps the real baseURL, takes a
+     * port that was free and is now closed, points requests at it and returns the real address for
+     * the caller to restore in finally.
+     */
+    private static Object pointServerAtClosedPort(Field url) throws Exception {
         Object serverUrl = url.get(null);
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         url.set(null, "http://127.0.0.1:" + closedPort + "/api");
-        try {
-            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-            login.findViewById(R.id.BTN_facebook_login).performClick();
-            // The button is disabled while the request runs and enabled again after the failure
-            // toast.
-            assertFalse(login.findViewById(R.id.BTN_facebook_login).isEnabled());
-            waitUntil(() -> "Login failed, please try again.".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(login.findViewById(R.id.BTN_facebook_login).isEnabled());
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertFalse(login.isFinishing());
-            assertFalse(app.preferences.getLoggedIn());
-        } finally {
-            // Restores the real address even when an assertion fails, so later tests still reach
-            // the server.
-            url.set(null, serverUrl);
-        }
+        return serverUrl;
+    }
+
+    /** Taps a sign-in button against the closed port; the user must stay here, logged out. */
+    private void signInFailsAndStaysOnLogin(LoginActivity login, int button) throws Exception {
+        // Reset so the wait sees the toast from this tap, not one left by an earlier button.
+        ShadowToast.reset();
+        login.findViewById(button).performClick();
+        // The button is disabled while the request runs and enabled again after the failure
+        // toast.
+        assertFalse(login.findViewById(button).isEnabled());
+        waitUntil(() -> "Login failed, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.findViewById(button).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(app.preferences.getLoggedIn());
     }
 }
